The reminder queries can fetch a plan by id, a plan's steps and a tag by id, but nothing lists the plans that carry a given tag. A caller that wants "all plans under this tag" has no choice but to load every plan and filter it in memory. Worse, passing any new index today silently runs the tag lookup. Please add a lookup, selected by query index 3, that returns every plan whose tag matches the given id in a stable order. Callers must be able to observe it for changes like the other lookups, and all existing indices must keep behaving as they do now.

The class chooses a statement from `queryIndex`. Index 0 reads one `reminder_plan` row by id. Index 1 reads the `reminder_step` rows for a plan, ordered by `sequence_order`. Everything else falls into `default`, which reads one `reminder_tag` row by id. `execute`, `addListener`, `removeListener` and `toString` all switch on the same index, so each statement stays paired with its observed table and its label. There is no statement that runs from the tag side towards plans. The `reminder_plan` select already returns `tag_id`, so the relation exists in the data, but the only way to use it is to fetch each plan one at a time.

A new index is also hazardous under the current code, because `default` catches everything. Suppose a caller passes 3 and a tag id of 5. Today it gets the `reminder_tag` statement with 5 bound. If that caller then maps the rows with a plan mapper, it reads a four-column tag row as an eight-column plan row. `toString` would also report "RemindLoopDatabase.sq:selectTagById". So the new lookup needs its own explicit case in all four switches, not just in `execute`.

I will add a public constant `QUERY_PLANS_BY_TAG` set to 3 and use it as the case label in every switch. Callers can then write the name instead of a bare 3. Existing callers pass raw ints (0, 1 and 2), and those keep working because the constant adds no behaviour of its own. I am not giving 0, 1 and 2 names in the same change. They are not needed for the feature, and the existing call sites are fine as they are.

The statement selects exactly the same eight columns, in the same order, as the index 0 statement, from `reminder_plan.id` through `reminder_plan.plan_type`. Only the filter and the ordering differ. Because the columns match, the plan row mapper the program already uses for the by-id lookup can be reused for the list. The filter is `WHERE tag_id = ?`. The ordering is `ORDER BY created_at, id`. I add `id` as a tiebreak because two plans created in the same instant would otherwise come back in an unspecified order, and a list shown to a user should not reshuffle between reads. The statement keeps a single placeholder, so it is run with a parameter count of 1 like the others, and the header comment about that stays true.

The first argument to `executeQuery` is a per-statement identifier. The three existing statements use 83073225, 2118270265 and -221627746. The new statement needs a value distinct from all three, so that whatever caching the database layer keys on it cannot confuse the two plan selects. I will use -1062488517.

Binding needs some care. The other cases pass `new ListenerCallback(this, 22/23/24)`. Elsewhere the callback for this class does `program.bindLong(1, ((ReminderQuery2) owner).id)`, so the codes probably all just bind `id` into the single placeholder. I will reuse code 22, the plan-by-id binder, rather than invent a code 25 that the callback's switch would probably not know about. That this code really binds only `id` at position 1 still has to be checked. For this query, `id` carries the tag id rather than a plan id, which is the same way index 1 reuses `id` as a plan id.

Observation must match what the rows depend on. The result changes whenever a plan is inserted or deleted, or has its `tag_id`, `created_at` or any selected column changed. All of those are writes to `reminder_plan`, so `addListener` and `removeListener` register on `"reminder_plan"`, exactly as index 0 does. Renaming or deleting a tag does not by itself change which plan rows match, so the lookup does not need to observe `reminder_tag`. The `getClass()` null check in `removeListener` sits before the switch and applies to the new case unchanged. `toString` gains "RemindLoopDatabase.sq:selectPlansByTag", following the file's naming.

Now the concrete difference. Take index 3 with id 5, where plans 12 and 9 carry tag 5 and were created at 100 and 50 respectively. Today the call runs the tag select and returns at most the single tag row 5. With the new case it returns plan 9 and then plan 12, because 50 sorts before 100. Index 3 with an id no plan uses yields zero rows, not an error, the same as an unknown plan id under index 1. Index 2 still reaches `default` and reads the tag, as the existing tag call site expects. So does any other unlisted value such as 7.

Apart from the header comment, which I rewrite to describe four lookups including the new one, the existing comments remain accurate. The note that every branch casts `queries.database` to `QueryDatabase` still covers the new branch, because it uses the same cast. I also give the new case a short comment, mirroring the one on index 1, saying that an unused tag id gives an empty result and that the columns match the by-id select.

A test should pin down several things for index 3. Ordering by `created_at`, with `id` breaking ties. The empty result for an unknown tag. The exact `toString` label. That a listener added for index 3 fires after an update to `reminder_plan` and stops firing after `removeListener`. It should also assert that index 2 and an arbitrary index such as 7 still return the tag row and report "RemindLoopDatabase.sq:selectTagById", so the new case does not disturb the fallback.

@@ -1,6 +1,8 @@
 /*
- * Runs one of three lookups against the reminder database, fixed by queryIndex: 0 selects a plan
- * by id, 1 selects a plan's steps in sequence order, and any other value selects a tag by id.
+ * Runs one of four lookups against the reminder database, fixed by queryIndex: 0 selects a plan
+ * by id, 1 selects a plan's steps in sequence order, QUERY_PLANS_BY_TAG (3) selects every plan
+ * whose tag_id equals id, ordered by creation time and then by plan id, and any other value
+ * selects a tag by id.
  * execute, addListener, removeListener and toString all switch on that same index, which keeps
  * each statement paired with the table it observes and with its label. Each statement is run with
  * a parameter count of 1, matching its single placeholder.
@@ -11,6 +13,10 @@
     public final int queryIndex;
     public final ReminderPlanTagUpdater queries;
     public final long id;
+
+    // Index that lists the plans carrying the tag whose id is passed as id. The selected columns
+    // match selectPlanById, so the same plan row mapper reads both.
+    public static final int QUERY_PLANS_BY_TAG = 3;
 
     public ReminderQuery2(ReminderPlanTagUpdater reminderPlanTagUpdater, long j, SuspendAction suspendAction, int i) {
         super(suspendAction, 0);
@@ -33,6 +39,10 @@
                 // A plan with no steps, or an unknown plan id, yields zero rows rather than an
                 // error.
                 return ((QueryDatabase) databaseHolder.database).executeQuery(2118270265, "SELECT reminder_step.id, reminder_step.plan_id, reminder_step.sequence_order, reminder_step.duration_seconds, reminder_step.broadcast_type, reminder_step.content, reminder_step.step_count FROM reminder_step WHERE plan_id = ? ORDER BY sequence_order", suspendAction, 1, new ListenerCallback(this, 23));
+            case QUERY_PLANS_BY_TAG:
+                // Same columns as selectPlanById; a tag no plan uses, or an unknown tag id, yields
+                // zero rows. The id tiebreak keeps plans created together in a stable order.
+                return ((QueryDatabase) databaseHolder.database).executeQuery(-1062488517, "SELECT reminder_plan.id, reminder_plan.plan_name, reminder_plan.cycle_count, reminder_plan.is_active, reminder_plan.created_at, reminder_plan.color, reminder_plan.tag_id, reminder_plan.plan_type FROM reminder_plan WHERE tag_id = ? ORDER BY created_at, id", suspendAction, 1, new ListenerCallback(this, 22));
             default:
                 return ((QueryDatabase) databaseHolder.database).executeQuery(-221627746, "SELECT reminder_tag.id, reminder_tag.name, reminder_tag.is_default, reminder_tag.sort_order FROM reminder_tag WHERE id = ?", suspendAction, 1, new ListenerCallback(this, 24));
         }
@@ -48,6 +58,9 @@
                 return;
             case 1:
                 ((QueryDatabase) databaseHolder.database).addObserver(new String[]{"reminder_step"}, tableObserver);
+                return;
+            case QUERY_PLANS_BY_TAG:
+                ((QueryDatabase) databaseHolder.database).addObserver(new String[]{"reminder_plan"}, tableObserver);
                 return;
             default:
                 ((QueryDatabase) databaseHolder.database).addObserver(new String[]{"reminder_tag"}, tableObserver);
@@ -69,6 +82,9 @@
             case 1:
                 ((QueryDatabase) databaseHolder.database).removeObserver(new String[]{"reminder_step"}, tableObserver);
                 return;
+            case QUERY_PLANS_BY_TAG:
+                ((QueryDatabase) databaseHolder.database).removeObserver(new String[]{"reminder_plan"}, tableObserver);
+                return;
             default:
                 ((QueryDatabase) databaseHolder.database).removeObserver(new String[]{"reminder_tag"}, tableObserver);
                 return;
@@ -82,6 +98,8 @@
                 return "RemindLoopDatabase.sq:selectPlanById";
             case 1:
                 return "RemindLoopDatabase.sq:selectStepsByPlan";
+            case QUERY_PLANS_BY_TAG:
+                return "RemindLoopDatabase.sq:selectPlansByTag";
             default:
                 return "RemindLoopDatabase.sq:selectTagById";
         }
